On the screen where the user says when the vehicle left a stay that is still open, the finish date starts out empty and Next does nothing until a date is picked. The commonest answer is probably "now", yet it still takes a trip through the date selector. Once the stay has loaded, the screen should offer the current time as the finish date, and Next should end the stay at the date shown. A date the user picked always wins, and is shown again in the stay's time zone when the stay loads. Offer nothing when the current time falls before the stay's start.

The only thing that gives this screen a finish date today is `stayEndDateSelected`, which stores what the user picked in `selectedEndDate` and fills the combo. The load callback just hides the wait view and keeps the stay. So after a successful load the combo has been given nothing, and `clickedNext` returns early because `selectedEndDate` is null.

The awkward part is that the code already knows a sensible answer. When the combo is clicked with no earlier choice, the selector opens with the current time preselected. The field comment even admits the mismatch: Next is ignored although the selector preselects now. A user whose vehicle is leaving at this moment has to open the selector and confirm a value the presenter worked out, and pressing Next before that gets no response at all.

Take a stay that starts at 10:00 and a load that finishes at 11:30. Under the present lines nothing fills the combo, `selectedEndDate` is null, and pressing Next sends nothing. Under the new lines the load callback sets the proposal to 11:30, the combo shows it in the zone of the stay's start, and Next passes `stayId` and 11:30 to `finishStayUseCase`. If the user picks 11:10 instead, both the combo and the request carry 11:10.

The shortest way would be to assign the current time to `selectedEndDate` in the load callback. I decide against it because that field also tells the selector whether the user has made a choice. Filled in by the presenter, it would make the selector open at the load time as though the user had chosen it, and that value gets older the longer the screen stays open. It would also overwrite a real pick if the stay loaded again.

So the proposal gets its own field, `proposedEndDate`, and `selectedEndDate` keeps meaning a choice made by the user. A small `getEndDate` puts the two in order: the choice if there is one, otherwise the proposal, otherwise null. Both the combo text and Next read from it, which keeps the date on screen and the date sent from drifting apart.

Another option is to leave the combo empty and let Next read the clock when nothing has been picked. That is less code, but the user would end a stay at a time never shown to them. Ending a stay probably has consequences that are awkward to reverse, so I want the value visible before it is sent. For the same reason Next does not refresh the proposal. If the combo says 11:30 and the user presses Next at 11:37, 11:30 goes out, because that is what they agreed to.

The selector still opens at the current time when there is no choice yet, as it does now. In the 11:37 case it therefore opens at 11:37 while the combo behind it reads 11:30. I accept that: someone who opens the selector wants to set the time deliberately, and a fresh starting point helps more than a slightly old one. Dismissing the selector without picking probably makes no call to the presenter, so the proposal would simply stay in place.

The proposal has to respect the range the selector offers, whose lower bound is the stay's start. The upper bound is met by definition, since the proposal is the current time. The lower one can fail when the clock behind `localTimeDataSource` runs behind the clock that recorded the start. With a start of 12:00 and a local time of 11:58, 11:58 would be a finish before the beginning. In that case the proposal stays null, nothing is filled in and Next is ignored, which is what happens today.

I considered raising the proposal to the start in that situation, giving 12:00. That would put a moment the local clock regards as future on the screen, and a stay of zero length besides. Leaving the combo alone is the more honest result for an odd clock. When the proposal equals the start exactly, it is allowed, because the check is a strict `before`.

A stay without a start date already has a rule in `comboFinishDateClicked`: now serves as the lower bound too. I move that expression into `getEarliestEndDate` so the selector and the proposal share it. For such a stay the bound equals now, the `before` check is false, and the current time is proposed. That fits, since it is the only moment the selector would allow anyway.

The time zone logic moves as it stands into `showEndDate`, which now serves picks and the proposal alike. The load callback stores the stay before proposing, so the zone of the start is available by then, with the device default still the fallback. The order matters: proposing before the assignment would find no stay to read a start from.

This has one visible side effect. The present comment allows for a date being selected before the stay has loaded, in which case it is formatted in the device zone and stays that way. Because the load callback now ends in `showEndDate`, that pick is written again in the stay's zone once the zone is known. The stored `Date` is the same instant and only its text changes. I think that is right, as the combo should not depend on which of the two arrived first.

Outside these methods little should need to move. The proposal uses `localTimeDataSource`, which the presenter already holds, so the activity module that constructs it can go on passing the same arguments. One thing still has to be checked in the screen itself: whether its Next button is enabled by something other than the combo being filled. If finishing fails, the error is handled as before and the proposal is still there, so the user can press Next again or pick another time. The comments that say Next waits for a pick become false and need rewording.

A test should drive the load callback with a fixed clock and check that the combo is filled and that Next sends exactly that instant, even when the clock has advanced in between. It should check that a picked date beats the proposal, including a pick made before the load finishes. Two more cases matter: a start later than the clock, where the combo is not filled and Next sends nothing, and the selector opened without a pick, where the preselected value is the current time and not the older proposal.

@@ -1,9 +1,10 @@
 /*
  * The stay named by stayId is loaded when the view attaches and kept in stay; until it arrives, a
- * click on the date combo does nothing. The selector is bounded by the stay's start and the
- * current time from LocalTimeDataSource, and the picked date is stored and shown in the time zone
- * of the stay's start. Next sends only stayId and the stored date to FinishStayUseCase. If loading
- * fails, the screen closes after the error is handled.
+ * click on the date combo does nothing. Once it arrives, the combo shows the current time as the
+ * proposed finish date, unless the user has already picked one. The selector is bounded by the
+ * stay's start and the current time from LocalTimeDataSource. The proposed or picked date is shown
+ * in the time zone of the stay's start. Next sends only stayId and that same date to
+ * FinishStayUseCase. If loading fails, the screen closes after the error is handled.
  */
 package com.belbetec.belbetec.presentation.modules.parkings;
 
@@ -27,7 +28,9 @@
 
 /**
  * The user says when the vehicle left a stay that is still open: any moment between the start of
- * the stay (given at creation) and now. Next ends the stay at that date and closes the screen.
+ * the stay (given at creation) and now. The current time is proposed as soon as the stay is
+ * loaded, so a vehicle that is leaving right now needs no picking. Next ends the stay at the date
+ * shown and closes the screen.
  */
 public class SelectParkingStayFinishDatePresenterImp extends BasePresenterImp<SelectParkingStayFinishDatePresenter.View>
         implements SelectParkingStayFinishDatePresenter {
@@ -47,10 +50,15 @@
      */
     private Stay stay;
     /**
-     * Null until the user picks a date; Next is ignored until then, even though the selector
-     * preselects now.
+     * Only ever a date picked by the user, null until then. It takes precedence over the proposal.
      */
     private Date selectedEndDate;
+    /**
+     * The current time as read when the stay was loaded. Null until then, and also when that time
+     * is before the start of the stay. It is not refreshed while the screen is open, so that Next
+     * sends what the combo shows.
+     */
+    private Date proposedEndDate;
 
     public SelectParkingStayFinishDatePresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                                    ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -76,6 +84,8 @@
             public void getStayDetailOk(Stay loaded) {
                 view.hideWaitView();
                 stay = loaded;
+                // Needs the stay in place, for its start and its time zone.
+                proposeCurrentTime();
             }
 
             @Override
@@ -96,31 +106,27 @@
         // The current time comes from LocalTimeDataSource, and it is both the upper bound and the
         // default selection.
         Date now = new Date(localTimeDataSource.getCurrenTimeInMilis());
-        // A stay without a start date gets now as its lower bound too, so the selector then allows
-        // only the current moment.
-        Date start = stay.getStartDateStay() != null ? stay.getStartDateStay().getDate() : now;
-        // Reopening the selector keeps the previous choice. With no choice yet, it starts at now.
+        Date start = getEarliestEndDate(now);
+        // Reopening the selector keeps the previous choice. With no choice yet, it starts at now
+        // and not at the proposal, which may be some minutes old.
         view.showFinishDateSelector(start, now, selectedEndDate != null ? selectedEndDate : now);
     }
 
     @Override
     public void stayEndDateSelected(Date date) {
         selectedEndDate = date;
-        // The stay start's zone is used when available; otherwise, including when the stay has not
-        // loaded yet, the device default zone formats the date.
-        TimeZone timeZone = stay != null && stay.getStartDateStay() != null && stay.getStartDateStay().getTimeZone() != null
-                ? stay.getStartDateStay().getTimeZone() : TimeZone.getDefault();
-        view.fillComboEndDate(dateFormatColaborator.formatDayNameWithFullDateAndTime(new ZonedDateTime(date, timeZone)));
+        showEndDate();
     }
 
     @Override
     public void clickedNext() {
-        // Without a chosen date, nothing is sent and no wait view appears.
-        if (selectedEndDate == null) {
+        Date endDate = getEndDate();
+        // With neither a chosen nor a proposed date, nothing is sent and no wait view appears.
+        if (endDate == null) {
             return;
         }
         view.showWaitView();
-        finishStayUseCase.execute(stayId, selectedEndDate, new FinishStayUseCase.Callback() {
+        finishStayUseCase.execute(stayId, endDate, new FinishStayUseCase.Callback() {
             @Override
             public void finishStayOk() {
                 view.hideWaitView();
@@ -136,4 +142,42 @@
             }
         });
     }
+
+    /**
+     * Offers the current time as the finish date and refreshes the combo. A date already picked by
+     * the user stays the one shown.
+     */
+    private void proposeCurrentTime() {
+        Date now = new Date(localTimeDataSource.getCurrenTimeInMilis());
+        // A local clock that runs behind can put now before the start; the user has to pick then.
+        proposedEndDate = now.before(getEarliestEndDate(now)) ? null : now;
+        showEndDate();
+    }
+
+    /**
+     * The date that the combo shows and Next sends, or null while there is none.
+     */
+    private Date getEndDate() {
+        return selectedEndDate != null ? selectedEndDate : proposedEndDate;
+    }
+
+    /**
+     * The start of the loaded stay. A stay without a start date gets now as its lower bound, so
+     * only the current moment is allowed.
+     */
+    private Date getEarliestEndDate(Date now) {
+        return stay.getStartDateStay() != null ? stay.getStartDateStay().getDate() : now;
+    }
+
+    private void showEndDate() {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return;
+        }
+        // The stay start's zone is used when available; otherwise, including when the stay has not
+        // loaded yet, the device default zone formats the date.
+        TimeZone timeZone = stay != null && stay.getStartDateStay() != null && stay.getStartDateStay().getTimeZone() != null
+                ? stay.getStartDateStay().getTimeZone() : TimeZone.getDefault();
+        view.fillComboEndDate(dateFormatColaborator.formatDayNameWithFullDateAndTime(new ZonedDateTime(endDate, timeZone)));
+    }
 }
